The shield-state picker test only ever picks the state at index 3. Its own comment says the popup's items must follow the order of the blockstate array, but nothing checks that for the other indices. If two other titles were listed in the wrong order, or one state failed to save, the suite would still pass. I want every state in the array exercised the same way. Picking it must save its own index, set the static state, and show its title in both the label and the notification. A fresh start must then show the same label and icon.

Today the picker test starts the main screen and picks the item titled with the fourth entry of the blockstate array. It then checks five things: the SHIELDSTATE preference in BLACKLIST, Sabitler.ShieldState, the txtShieldState label, the drawable behind imgShieldState, and the EXTRA_TEXT of the notification posted under Sabitler.notifyID. A second start() confirms that the label and icon survive. All of that is pinned to index 3 and to R.drawable.white.

The comment above the pick says the popup's items must follow the blockstate array's order. That is an invariant about every index, yet the test touches only one. Suppose the popup listed entries 0 and 1 the other way round, or the handler saved the wrong index for one branch. The test would still go green, because index 3 happens to be right. The gap is in coverage, not in the checks the test already makes.

Take an example. Under the present lines, picking state(3) must give 3 in the preference and state(3) in the label. Suppose the items for 0 and 1 were swapped. Picking the title state(0) would then store 1, and no assertion anywhere would notice. With the new case, the iteration for index 0 picks states[1] and then states[0] and expects 0 in SHIELDSTATE. It would read 1 and fail with the message "state 0", which points straight at the broken entry.

I want one case that walks the whole array. I read the array once through getStringArray(R.array.blockstate), the same call the state(int) helper makes. For each index, the case starts a fresh activity, picks the title and asserts the same things the existing test asserts. I deliberately do not hard-code the number of states. The loop runs to states.length, so adding a state to the array automatically extends the coverage.

One subtlety is stale state. Sabitler.ShieldState is a static field, and the preferences last for the whole test. A state that already matches the value being checked would pass even if the pick did nothing. That could happen, for example, when the loop reaches an index that an earlier pick or another test left behind. To rule that out, each iteration first picks the neighbouring title, states[(i + 1) % states.length], and only then the one under test. Every checked pick is therefore a real change away from a different value. The array has at least four entries, since state(3) is used, so the neighbour is always a different index.

I considered simply turning the existing test into a loop. I keep it as it is instead, because it is the only place that ties a state to a concrete drawable, R.drawable.white. I do not know the icon resource for the other states, and guessing drawable names would make the test lie. So the new case checks the icon more loosely but still usefully. It records the resource id the icon was created from right after the pick, and after a fresh start() it expects the same id. That pins the property the existing test cares about, that the next start shows the saved state in both label and icon, for every state without naming any drawable.

For the notification I check only the text right after the pick, as the existing test does. Whether start() reposts, keeps or replaces the notification is not something the current tests pin. Asserting it after the restart would assume behaviour I have not established, so I leave it out.

Repeating the long view and notification expressions once per state would bury the intent of the loop. So I add three small helpers beside next(). The first, label(MainActivity), returns the text of txtShieldState. The second, icon(MainActivity), returns getCreatedFromResId of the imgShieldState drawable. The third, notificationText(), reads EXTRA_TEXT from the notification under Sabitler.notifyID. The first two are static. The third needs the app field, so it is an instance method like state(int). The existing test switches to these helpers. Its assertions stay exactly as strict: the same expected values are compared with the same expressions, just moved into named methods.

Every assertion in the loop carries a message built from the index, "state " + i. Without it, a failure deep in the loop would only say that two strings differ. With it, the report names the index at once. JUnit's assertEquals(String, long, long) covers the integer checks on the preference, Sabitler.ShieldState and the icon id, and assertEquals(String, Object, Object) covers the strings.

I also update the existing comment about the popup order. It currently implies that picking index 3 is what guards the order, which overstates what that test does. I extend it to say that the new case checks the order at every index, so a reader of the first test knows where the rest of the guarantee lives.

Nothing else in the file changes. The other tests do not depend on the shield state. The new case uses the same start() helper and the same PopupPick.pick call on R.id.btnsecenek as the existing test, so it drives the real click path and not some shortcut. Each iteration builds two activities. That is a handful of Robolectric setups for the few states in the array, which is acceptable for the coverage gained.

One edge case is the wrap-around at the last index. For that entry, (i + 1) % states.length is 0, so the neighbour pick goes to the first title and the checked pick goes back to the last one. That still meets the "different state first" rule. Another is the preference default. The read uses -1 as the missing value, so index 0 cannot pass merely because nothing was saved. Sabitler.ShieldState has no such sentinel, and that is exactly what the neighbour pick covers.

What the new case pins down, then, comes to three things. Every title in blockstate, when picked, stores its own index in both the preference and the static field. It shows its own title in the label and the notification. And a fresh start shows the same label and icon the pick produced. The existing test keeps pinning the one concrete pairing of index 3 with R.drawable.white. Together they cover the invariant the comment has always claimed.

@@ -88,25 +88,72 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** The text the shield label on main shows. */
+	private static String label(MainActivity main)
+	{
+		return ((TextView) main.findViewById(R.id.txtShieldState)).getText().toString();
+	}
+
+	/** The resource id the shield icon on main was created from. */
+	private static int icon(MainActivity main)
+	{
+		return shadowOf(((ImageView) main.findViewById(R.id.imgShieldState)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The text of the notification the app posts under Sabitler.notifyID. */
+	private String notificationText()
+	{
+		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Sabitler.notifyID);
+		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void statePickerSavesTheStateAndShowsItInLabelIconAndNotification()
 	{
 		MainActivity main = start();
 		// Picking the item titled with index 3 must save 3, so the popup's items must follow the
-		// blockstate array's order.
+		// blockstate array's order; statePickerSavesAndShowsEveryStateAtItsOwnIndex checks that
+		// order at every index.
 		PopupPick.pick(main.findViewById(R.id.btnsecenek), state(3));
 
 		assertEquals(3, app.getSharedPreferences("BLACKLIST", 0).getInt("SHIELDSTATE", -1));
 		assertEquals(3, Sabitler.ShieldState);
-		assertEquals(state(3), ((TextView) main.findViewById(R.id.txtShieldState)).getText().toString());
-		assertEquals(R.drawable.white, shadowOf(((ImageView) main.findViewById(R.id.imgShieldState)).getDrawable()).getCreatedFromResId());
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Sabitler.notifyID);
-		assertEquals(state(3), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(state(3), label(main));
+		assertEquals(R.drawable.white, icon(main));
+		assertEquals(state(3), notificationText());
 
 		// the next start shows the saved state
 		MainActivity again = start();
-		assertEquals(state(3), ((TextView) again.findViewById(R.id.txtShieldState)).getText().toString());
-		assertEquals(R.drawable.white, shadowOf(((ImageView) again.findViewById(R.id.imgShieldState)).getDrawable()).getCreatedFromResId());
+		assertEquals(state(3), label(again));
+		assertEquals(R.drawable.white, icon(again));
+	}
+
+	@Test
+	public void statePickerSavesAndShowsEveryStateAtItsOwnIndex()
+	{
+		// The loop follows the array's length, so a state added to blockstate is covered too.
+		String[] states = app.getResources().getStringArray(R.array.blockstate);
+		for (int i = 0; i < states.length; i++)
+		{
+			MainActivity main = start();
+			// Picking a different state first makes every checked pick a real change, so a state
+			// that fails to save cannot pass by being left over from an earlier pick or test.
+			PopupPick.pick(main.findViewById(R.id.btnsecenek), states[(i + 1) % states.length]);
+			PopupPick.pick(main.findViewById(R.id.btnsecenek), states[i]);
+
+			// The index in each message tells which state failed.
+			String at = "state " + i;
+			assertEquals(at, i, app.getSharedPreferences("BLACKLIST", 0).getInt("SHIELDSTATE", -1));
+			assertEquals(at, i, Sabitler.ShieldState);
+			assertEquals(at, states[i], label(main));
+			assertEquals(at, states[i], notificationText());
+			int shown = icon(main);
+
+			// a fresh start shows the same label and icon the pick left behind
+			MainActivity again = start();
+			assertEquals(at, states[i], label(again));
+			assertEquals(at, shown, icon(again));
+		}
 	}
 
 	@Test
